A closeness score can be turned into a level today, but nothing says how far the score is from the next one. Offer the number of points still missing, with zero at the top level, so a screen can show users their progress. Existing levels must not change.

resolveClosenessLevel walks the thresholds 10, 87, 277, 520 and 1314 and returns how many the score has reached. The thresholds are a local array, so once the method returns, only the level is left and the distance to the next step is lost. A score of 100 gives level 2, and so does 276, although the first is far from the next level and the second is one point short. Anyone wanting to show that difference would have to repeat the numbers elsewhere, and the two copies could drift apart.

I move the thresholds into one private constant and add getPointsToNextCloseness beside the existing method. It asks resolveClosenessLevel for the level and uses it as an index: because the level counts the thresholds already reached, it is also the position of the first one not reached. A second loop inside the new method would work too, but it would restate the rule for when a level is reached. Returning a plain int rather than a finished sentence leaves the wording to whoever displays it.

With the new lines, 100 resolves to level 2, the next threshold is 277, and the answer is 177; 276 gives 1. A score exactly on a threshold already counts as reached, so 10 is level 1 and needs 77 more to get to 87. At 1314 and above the level is 5, which equals the array length, so the method has to return 0 before indexing. A negative score is not clamped: -5 gives 15, which is what it really takes to reach 10. Only scores close to the int minimum would overflow, and I do not expect those for a closeness score.

The opening comment says the class has no fields, which the constant makes false, so that sentence needs rewording; there is still no shared state, since nothing writes to the array. Tests should pin 0, 9, 10, 100, 1313, 1314 and something larger for the new method. resolveClosenessLevel keeps its comparison and its values, so its results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for prices, averages, phone masking, tags, ages, zodiac signs and VIP labels.
- * There are no fields, so there is no shared state or call order. calculateAge reads the current
+ * The only field is a constant, so there is no shared state or call order. calculateAge reads the current
  * date through Calendar, and formatVipExpireDate formats with the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.util;
@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class DiaryPresenter {
+    // 亲密度各档所需分数（升序）
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 87, 277, 520, 1314};
+
     /**
      * Below 1000 the value is truncated, so 999.9 gives "999m". 1530 gives "1.5km", and a negative
      * distance gives "".
@@ -197,13 +200,22 @@
     private int resolveClosenessLevel(int score) {
         // Counts thresholds reached in order and stops at the first miss, giving 0 to 5. 100
         // reaches 10 and 87, which gives 2.
-        int[] thresholds = {10, 87, 277, 520, 1314};
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Points still missing until the next closeness level, so 100 gives 177 because the next
+     * threshold is 277. The top level, 1314 and above, gives 0.
+     */
+    protected int getPointsToNextCloseness(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - score;
     }
 
     /**
